The shake handler is harder to read than it needs to be. The choice of which layout plays the shake animation repeats the same animation call four times, once for each view type (11, 12, 18 and 19), so adding or changing a type means copying a whole statement again. The volume calculation and sound playback also sit inline at the end of the handler, mixed in with the panel logic. I'd like the handler restructured so each concern reads on its own. Behaviour must stay exactly as it is for every view type and every volume.

Today `playShake` does three jobs in one body. It returns early while the view is loading. If the result panel is `GONE` it shows the panel; otherwise it picks a layout by view type, starts the shake animation on it and refreshes the result. At the end it hides the hint and plays the sound. The middle job is a four-case switch where each case has the same form: `CShakeView.getXxxLayout(this.view).startAnimation(CShakeView.getShakeAnimation(this.view))`, then `break`. Only the layout getter differs between the cases. The default case does nothing, so other types refresh with no animation.

That repetition is the real weakness. The switch is really a lookup from type to layout, but the code expresses it as four copies of the action. I want to split the lookup from the action. A private helper can switch on `CShakeView.getViewType` and return the matching layout, or null for any other type. The handler then starts the animation once, only when it gets a layout back. Each case shrinks to a single `return`, and the `break` lines go away. The helper returns `View`. The layout getters probably return `View` subclasses, since their results already have `startAnimation` called on them, so no cast is needed. `View` is already imported.

I also considered passing the animation into the helper, or having the helper start the animation itself. Either way it would still mix lookup and action, and it would fetch `getShakeAnimation` even for types that do not animate. With a null-returning lookup the order of calls stays the same as now. The layout getter runs first, then `getShakeAnimation` is evaluated as the argument, and `refreshResult` follows. For a type outside 11, 12, 18 and 19, neither a layout getter nor `getShakeAnimation` is called, which matches the empty default case today. The comment about other types refreshing with no animation stays true, so it stays above the new call.

The sound tail is the second piece to pull out. It reads the `SoundPlayer` and the current and maximum `STREAM_MUSIC` volumes, divides them, and calls `soundPool.play` with the sound stored under key 1 in `soundIds`, priority 1, no loop and rate 1.0. None of that depends on which branch ran. Moving it unchanged into its own private method leaves `playShake` as a short sequence of intent: guard, panel or animate-and-refresh, hide hint, play sound. The existing comments move with the code, including the 6-of-15 volume example, which stays accurate because the arithmetic is the same.

Two examples show the behaviour is unchanged. Take view type 12 with the result panel visible and the music stream at 6 of 15. Today the switch reaches case 12 and animates `getUserLayout`, then the result refreshes, the hint hides and the sound plays at 6/15 = 0.4 on both channels. Afterwards the helper returns `getUserLayout(this.view)`, the non-null check passes and the same animation starts, followed by the same refresh, hint change and 0.4 playback. Now take type 7 with the panel visible and volume 0 of 15. Today the default case breaks, the result refreshes and the sound plays at 0.0. Afterwards the helper returns null, nothing animates, and the refresh and silent playback follow as before.

For edge cases, a null returned from a layout getter for a matching type would throw today when `startAnimation` is called on it. Afterwards the null check would skip the animation instead. That is only a theoretical difference, and the getters probably never return null for their own type. The panel-hidden path never calls the helper, just as it never reached the switch. The `ShakeDetector` keeps calling `playShake()` on the controller, and the constructor and public `view` field are untouched, so nothing outside the class has to change.

A test should fix the mapping for each type. Types 11, 12, 18 and 19 should animate the header, user, action and theme layouts respectively. Any other type should animate nothing, and `refreshResult` should run in every case where the panel is visible. A second check should confirm that `soundPool.play` is called once with the sound stored under key 1 in `soundIds`, equal left and right volume of current over max, priority 1, loop 0 and rate 1.0, whichever branch ran.

@@ -20,6 +20,27 @@
         this.view = view;
     }
     
+    /**
+     * Returns the layout that plays the shake animation for the view's type, or null when the
+     * type has no animated layout.
+     */
+    private View getAnimatedLayout ()
+    {
+        switch (CShakeView.getViewType(this.view))
+        {
+            case 11:
+                return CShakeView.getHeaderLayout(this.view);
+            case 12:
+                return CShakeView.getUserLayout(this.view);
+            case 18:
+                return CShakeView.getActionLayout(this.view);
+            case 19:
+                return CShakeView.getThemeLayout(this.view);
+            default:
+                return null;
+        }
+    }
+    
     public void playShake ()
     {
         if (CShakeView.isLoading(this.view))
@@ -31,28 +52,19 @@
         } else
         {
             // Other view types refresh the result with no animation.
-            switch (CShakeView.getViewType(this.view))
-            {
-                case 11:
-                    CShakeView.getHeaderLayout(this.view).startAnimation(CShakeView.getShakeAnimation(this.view));
-                    break;
-                case 12:
-                    CShakeView.getUserLayout(this.view).startAnimation(CShakeView.getShakeAnimation(this.view));
-                    break;
-                case 18:
-                    CShakeView.getActionLayout(this.view).startAnimation(CShakeView.getShakeAnimation(this.view));
-                    break;
-                case 19:
-                    CShakeView.getThemeLayout(this.view).startAnimation(CShakeView.getShakeAnimation(this.view));
-                    break;
-                default:
-                    break;
-            }
+            View animatedLayout = this.getAnimatedLayout();
+            if (animatedLayout != null)
+                animatedLayout.startAnimation(CShakeView.getShakeAnimation(this.view));
             
             this.view.refreshResult();
         }
         
         CShakeView.getHintView(this.view).setVisibility(View.INVISIBLE);
+        this.playShakeSound();
+    }
+    
+    private void playShakeSound ()
+    {
         // play the shake sound at the current music stream volume
         SoundPlayer sound = CShakeView.getSoundPlayer(this.view);
         float streamVolumeCurrent = (float)sound.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
